On the promotion screen, opening the search and then having the view rebuilt, for example by a rotation, always drops the user back on the promotion. Both content fragments are also opened from scratch each time, even when they are already in place. We want the screen to come back as it was left: if search was showing, it shows again, and the promotion and search content already there is kept rather than replaced. A newly opened promotion must still start on the promotion itself, and existing callers must not need to change anything.

The setup in configureView includes three unconditional steps: openPromos, openSearch and setContainerType with ContainerType.MAIN. Nothing there asks whether this is the first time the view is built or a later one. That is right for a fresh screen and wrong for a rebuilt one, because whatever the user was looking at is overwritten with the promotion.

There are two separate losses. The visible one is the container type: a user in the middle of a search ends up on the promotion and has to open the search again. The quieter one is that both child fragments are opened anew although the child fragment manager restores its own fragments after a recreation. The restored ones are replaced along with whatever state they carried, so reopening the search container alone would probably show a blank search rather than the one the user left.

The second loss also touches the layout listener. It accepts the last child fragment as soon as that is a SearchProductFragment and takes its view model. After a recreation the restored search fragment can already satisfy that check while the replacement is still queued. The screen could then bind the view model of a fragment that is about to go away. Keeping the restored pair removes that window, since the fragment found is the one that stays.

The first question is where to remember that search is open. The view model already has containerType, and reading it back instead of overwriting it looks like the shortest route. I do not want to rely on that: how long that view model lives, and whether two promotion screens could share it, is decided by the injection setup and would have to be checked. If it were shared, a newly opened promotion could start in search. A private searchOpen field on the fragment belongs to exactly one screen and starts as false.

A field alone does not survive a new fragment instance, so it also goes into the saved state. I store a Boolean under its own key rather than the name of the container type, because the only thing this screen needs to know is whether search was showing. The key is separate from ARG_ITEM, so the arguments that carry the promotion are untouched.

I read the saved value in onCreate and not in configureView. A fragment waiting on a back stack can be recreated without its view being built, and can then be saved a second time. If the value were read only while configuring the view, the second save would write false and forget the search. With onCreate the field is correct from the start of the instance, and when only the view is rebuilt the same instance still holds it.

The field is updated inside setContainerType, before the comparison with the current value. That placement matters: the assignment to viewModel.containerType is skipped when the type is already the same, but the remembered flag has to follow the request in either case. Putting it there also means every switch that goes through this function is recorded, with no second place to keep in step.

For the content I check both containers together. hasContent looks up the fragment in mainContainer and the one in searchContainer, and answers true only when they are a PromosFragment and a SearchProductFragment. If either is missing, both are opened in the usual order. Deciding separately would be riskier: opening only the promotion next to an existing search fragment would make the promotion the last child, and the listener, which waits for a search fragment in last position, would never finish its work.

One detail needs care once the listener fires. initSearch builds the search controller, and I do not know from this screen's setup whether the controller reports a closed state while it is being built. Today such a report would be harmless because the screen is on MAIN anyway. With a restored search it would immediately undo the restoration. So I note searchOpen before initSearch and, if it was true, set SEARCH again afterwards. If the controller reports nothing, the second call changes nothing, since the type already matches.

That guard covers only reports made synchronously during construction. A report posted for later would still close the search, and that has to be checked against the controller. I also do not promise that a trip to another screen on top always brings the search back: if the field loses focus as the view is torn down, the controller may report that the search closed, and the flag will follow it. For a recreation through saved state this is less of a concern, because the value is normally written before the view is destroyed.

Take a rotation while search is showing. Under the present lines configureView runs with the new view, opens both fragments again and calls setContainerType(ContainerType.MAIN), so containerType ends as MAIN. Under the new ones onSaveInstanceState writes true, onCreate in the new instance reads true, hasContent finds the two restored fragments and opens nothing, and setContainerType receives SEARCH. The user sees the search again.

Now take a promotion opened from a list. There is no saved state, so searchOpen stays false, and both containers are empty, so hasContent returns false. openPromos and openSearch run in the same order as today and the type is MAIN. The same holds for a rotation while the promotion is showing, except that the fragments already present are kept: the saved value is false and the type is MAIN. The main screen and the promotions catalogue both open this one through newInstance with only the promotion, and its signature stays as it is.

A visible consequence is that the promotion fragment is no longer started afresh on every rebuild. If anyone counted on a rotation to refresh it, that stops, although the fragment's own view is still rebuilt and it may well load again by itself. I think that is the behaviour people expect from a rotation, and it is part of what is wanted here, so I would rather state it than work around it.

A fragment scenario test should pin this down. It should switch to search, recreate, and expect containerType to be SEARCH with the same kinds of fragments in both containers. It should recreate again without touching anything and expect the same, which catches a flag that is read but not saved again. A fresh launch should give MAIN, and a recreation from the promotion should also give MAIN. Finally, the number of child fragments before and after a recreation should be equal, so that a return to opening them twice is noticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a promotion screen together with a search overlay. It reads the PromoModel back from the
  * JSON argument, puts a PromosFragment in the main container and a SearchProductFragment in the
- * search container, and sets the view model's container type to MAIN. Once a layout pass finds the
+ * search container unless both are already there, and sets the view model's container type to MAIN,
+ * or to SEARCH when the search was open before the view was rebuilt. Once a layout pass finds the
  * search fragment attached, it takes that fragment's view model, binds it, and builds a
  * SearchController. The controller's boolean callback switches containerType between SEARCH and
  * MAIN.
@@ -46,6 +47,26 @@
      */
     lateinit var searchProductViewModel: SearchProductViewModel
 
+    /**
+     * Remembers whether the search container is the one showing. It outlives the view, and it is
+     * written to the saved state so that a recreated screen can show the search again.
+     */
+    private var searchOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in configureView, because a screen on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         binding.backBtn.setOnClickListener { view ->
@@ -64,11 +85,21 @@
             null
         }
 
-        // The item must be parsed before openPromos passes it on, and the search fragment is
-        // queued after the promotion, so it is the last child fragment.
-        openPromos()
-        openSearch()
-        setContainerType(ContainerType.MAIN)
+        // Fragments that survived a rebuild of the view are kept together with their state.
+        if (!hasContent()) {
+            // The item must be parsed before openPromos passes it on, and the search fragment is
+            // queued after the promotion, so it is the last child fragment.
+            openPromos()
+            openSearch()
+        }
+        // A new screen starts on the promotion, a rebuilt one on the container it was left on.
+        setContainerType(
+            if (searchOpen) {
+                ContainerType.SEARCH
+            } else {
+                ContainerType.MAIN
+            }
+        )
 
         val searchContainer = binding.searchContainer
         searchContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -84,10 +115,27 @@
                     searchProductViewModel =
                         (childFragmentManager.fragments.last() as SearchProductFragment).viewModel
                     binding.searchVm = searchProductViewModel
+                    // The controller may report a closed search while it is being built, which
+                    // must not hide a search that has just been restored.
+                    val reopenSearch = searchOpen
                     initSearch()
+                    if (reopenSearch) {
+                        setContainerType(ContainerType.SEARCH)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether both containers already hold their fragments. They are checked together, so
+     * that a missing one makes both open again in order and the search fragment stays the last
+     * child fragment.
+     */
+    private fun hasContent(): Boolean {
+        val promos = childFragmentManager.findFragmentById(binding.mainContainer.id)
+        val search = childFragmentManager.findFragmentById(binding.searchContainer.id)
+        return promos is PromosFragment && search is SearchProductFragment
     }
 
     private fun openPromos() {
@@ -107,6 +155,8 @@
     }
 
     private fun setContainerType(type: ContainerType) {
+        // Remembered even for a repeated type, so the flag always matches the last request.
+        searchOpen = type == ContainerType.SEARCH
         // Assigns only when the type changes, so a repeated type causes no new assignment.
         if (viewModel.containerType.value != type) {
             viewModel.containerType.value = type
@@ -145,6 +195,9 @@
 
         const val ARG_ITEM = "ARG_ITEM"
 
+        // Key of the saved state, separate from the arguments that carry the promotion.
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
         fun newInstance(item: PromoModel?): Fragment {
             val args = Bundle()
             val fragment = PromosBaseFragment()
